The crop-step test checks launching and finishing in one method. The request code the crop is started with is mentioned in a comment but never checked. Only one picked path is ever tried. Nothing checks that, when storage is available, the head-image config actually offers cropping and the camera.

I want the crop behaviour covered as separate cases:
- launching with a given path and request code, including a second distinct pair so hardcoded values would be caught;
- mapping UCrop's answer back;
- the normal storage-available configuration, alongside the existing denied-storage case.

A failure should then point at exactly what broke.

Today `registeredCropStartsUCropAndReturnsItsOutput` does everything in one go. It builds a `FragmentActivity` host and attaches a picker fragment. It takes the crop option from `BoxingUcrop.headImgConfig(host)` and calls `onStartCrop` with the path "/sdcard/DCIM/p.jpg" and request code 7. It then reads the launch from `shadowOf(host).getNextStartedActivityForResult()`, but keeps only `.intent`. In the same method it feeds three answers to `onCropFinish`.

Several things follow from that shape. The comment says 7 is the request code, yet the `requestCode` of the started-for-result entry is thrown away. A crop that launched UCrop with a fixed code, or with 0, would pass, and then the picker would never recognise the result.

Likewise, only one path is ever used. The input-Uri assertion cannot tell a forwarded path from a constant. Under the present test, an implementation that always used "/sdcard/DCIM/p.jpg" would still go green.

Finally, a broken launch masks the finish checks entirely, because they sit after the launch assertions in the same method.

The other gap is on the config side. `withoutStorageTheConfigHasNoCrop` shows that a blocked cache directory gives a config with a null crop option, a camera resource of 0, and a storage_deny toast. Nothing shows the opposite for the ordinary case. If `headImgConfig` regressed so that it always returned the fallback, the first test would fail obscurely with a null option. It would not fail with a clear statement that cropping or the camera went missing.

I could keep the single method and just append assertions. Splitting it reads better and makes failures specific, though. The attach-picker-and-start sequence is then needed more than once, so I pull it into a private helper, `startCrop`. The helper takes the host, the option, the path and the request code. It attaches a fresh picker under the tag "picker", calls `onStartCrop` on `BoxingCrop.getInstance().getCrop()`, and returns the whole `ShadowActivity.IntentForResult`. That way callers get both `intent` and `requestCode`. Returning the whole entry rather than just the intent is the point: the request code lives only there.

The helper's return type needs `org.robolectric.shadows.ShadowActivity`, so I add that import next to `ShadowToast`. The helper goes at the end of the class so the tests read first. The comment explaining why the picker must be attached moves into the helper with the code it describes.

Each test builds its own host. That way the "picker" tag never collides and the started-for-result queue holds only that test's launch.

The tests then become:
- The original launch test keeps every existing assertion: component, input last segment, output Uri, PNG, 600 by 400, and the 1.5 ratio. It adds `assertEquals(7, started.requestCode)`.
- A second launch test uses "/sdcard/Pictures/q.png" with code 8. It asserts code 8, that exact path as the input's last segment, and the option's destination as output.
- The finish test takes `out` directly from `getCropOption().getDestination()` and repeats the three existing `onCropFinish` checks unchanged. These are: an OK intent carrying the output returns it, a null intent gives null, and an error extra gives null even with RESULT_OK. No check is dropped or loosened.

Take the launch with "/sdcard/Pictures/q.png" and 8. Today nothing exercises it. Under the new test, the expected last segment of `EXTRA_INPUT_URI` is "/sdcard/Pictures/q.png" and `requestCode` is 8.

Take the original launch. Previously a `requestCode` of, say, 0 went unnoticed. Now it fails against the expected 7.

The new config test builds a plain `Activity` without blocking the cache directory and calls `headImgConfig`. It asserts that no toast was shown, using `ShadowToast.getTextOfLatestToast()` being null. It also asserts that the crop option and its destination are non-null, and that `getCameraRes()` is not 0. That is the mirror image of the denied case. Together the two tests pin down both branches of the storage decision.

One edge worth noting is that Robolectric gives each test a fresh application data directory. So the plain file planted by the denied test cannot leak into this one.

Toasts are also tracked per test, so a null latest toast really means `headImgConfig` showed none. I deliberately do not assert where the destination lives or what it is named. Only its presence and its identity with the launch's output Uri follow from what the file already relies on. `assertNotEquals` comes from the existing static import of `Assert.*`, so no further import is needed.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -36,19 +37,15 @@
 public class BoxingUcropTest extends AppTestBase {
 
     @Test
-    public void registeredCropStartsUCropAndReturnsItsOutput() {
+    public void registeredCropStartsUCropForThePickedImage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment picker = new Fragment();
-        // The picker fragment must be attached to the host before cropping starts, since the crop
-        // receives both the activity and the fragment.
-        host.getSupportFragmentManager().beginTransaction().add(picker, "picker").commitNow();
         BoxingCropOption option = BoxingUcrop.headImgConfig(host).getCropOption();
-        IBoxingCrop crop = BoxingCrop.getInstance().getCrop();
-        // 7 is the request code. The launch is then read from the host activity's
-        // started-for-result queue.
-        crop.onStartCrop(host, picker, option, "/sdcard/DCIM/p.jpg", 7);
+        // 7 is the request code. The launch must carry it unchanged so the picker recognises the
+        // result.
+        ShadowActivity.IntentForResult started = startCrop(host, option, "/sdcard/DCIM/p.jpg", 7);
+        assertEquals(7, started.requestCode);
 
-        Intent in = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent in = started.intent;
         assertEquals(UCropActivity.class.getName(), in.getComponent().getClassName());
         // The whole picked path must come back as the input Uri's last segment.
         assertEquals("/sdcard/DCIM/p.jpg", ((Uri) in.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getLastPathSegment());
@@ -61,13 +58,43 @@
         // Only the ratio is checked: X divided by Y must be 1.5, for example 3 to 2, in line with
         // the 600×400 maximum.
         assertEquals(1.5f, in.getFloatExtra("ucrop.AspectRatioX", 0) / in.getFloatExtra("ucrop.AspectRatioY", 1), 0);
+    }
 
+    @Test
+    public void eachCropLaunchCarriesItsOwnPathAndRequestCode() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BoxingCropOption option = BoxingUcrop.headImgConfig(host).getCropOption();
+        // A different path and request code must come through as given, not as fixed values.
+        ShadowActivity.IntentForResult started = startCrop(host, option, "/sdcard/Pictures/q.png", 8);
+        assertEquals(8, started.requestCode);
+        assertEquals("/sdcard/Pictures/q.png",
+                ((Uri) started.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getLastPathSegment());
+        assertEquals(option.getDestination(), started.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+    }
+
+    @Test
+    public void registeredCropFinishReturnsUCropsOutput() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Uri out = BoxingUcrop.headImgConfig(host).getCropOption().getDestination();
+        IBoxingCrop crop = BoxingCrop.getInstance().getCrop();
         // An OK result returns the output Uri. A null intent, or one carrying an error extra,
         // yields null even with RESULT_OK.
         assertEquals(out, crop.onCropFinish(Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out)));
         assertNull(crop.onCropFinish(Activity.RESULT_OK, null));
         assertNull(crop.onCropFinish(Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out)
                 .putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("bad"))));
+    }
+
+    @Test
+    public void withStorageTheConfigCropsAndOffersTheCamera() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        BoxingConfig config = BoxingUcrop.headImgConfig(a);
+        // With the boxing directory free there is no storage_deny toast, and the config keeps both
+        // the crop option, with its destination, and the camera resource.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(config.getCropOption());
+        assertNotNull(config.getCropOption().getDestination());
+        assertNotEquals(0, config.getCameraRes());
     }
 
     @Test
@@ -84,4 +111,18 @@
         // resource.
         assertTrue(denied.getCropOption() == null && denied.getCameraRes() == 0);
     }
+
+    /**
+     * Starts the registered crop for the given path and request code, and returns the launch read
+     * from the host activity's started-for-result queue.
+     */
+    private static ShadowActivity.IntentForResult startCrop(FragmentActivity host, BoxingCropOption option,
+            String path, int requestCode) {
+        Fragment picker = new Fragment();
+        // The picker fragment must be attached to the host before cropping starts, since the crop
+        // receives both the activity and the fragment.
+        host.getSupportFragmentManager().beginTransaction().add(picker, "picker").commitNow();
+        BoxingCrop.getInstance().getCrop().onStartCrop(host, picker, option, path, requestCode);
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
 }
